Version texts reach this class in more than one shape. Some are long-form strings with a leading "v" and a build in parentheses, and some are plain dotted strings such as "1.8.5". Today a caller has to know the shape in advance and pick the matching parser. Passing the dotted string to the long-form parser quietly gives an unparsed version. A leading space also defeats the long form. Very large numbers make both parsers throw. I want one entry point that accepts either shape and tolerates this noise, plus a simple way to tell an unparsed result from a real one. Existing parsing results must not change.

This class has two parsers. parseVersion only succeeds when VERSION_PATTERN matches. That pattern is anchored with "^v", so the text must start with a lowercase "v" followed by major, minor, whitespace and a parenthesised build. parseSimpleVersion reads a dotted major.minor.label form. Both fall back to new Version(-1, 0, version), which keeps the raw text. The only way to tell that fallback from a real version is to know that -1 is the marker and compare the major by hand. Nothing in the class names the marker.

The awkwardness is that the caller has to choose the parser. ClientInfo calls parseVersion("1.8.5"). That string has no leading "v" and no build in parentheses, so the pattern does not match and the result is Version(-1, 0, "1.8.5"), not 1.8 with label "5". The same happens to a correct long-form text with leading whitespace, such as " v2.5-rc1 (1a2b)". The "^" anchor and the find from position 0 reject it, so it also comes back as raw text.

There is also a sharper edge. Both parsers hand the digit groups straight to Integer.parseInt. In parseSimpleVersion, TextUtils.isDigitsOnly accepts "99999999999", and then parseInt throws NumberFormatException. The long-form groups are "\d+" and have the same problem. The hex build is protected by a try/catch, but major and minor are not. So a caller that feeds arbitrary text in can get an exception instead of the raw-text fallback.

I add a new public entry point, parseLenientVersion, and leave parseVersion and parseSimpleVersion behaving exactly as they do. I considered making parseVersion itself fall back to the dotted form. That would change what ClientInfo gets from parseVersion("1.8.5") and parseVersion(stored). Those results are probably compared against previously stored versions, so I am not willing to move them. The lenient method is opt-in.

The lenient method works like this. A null text gives the raw fallback, with null as its text, which is what parseVersion does for null today. Otherwise it trims the text and tries parseVersion on it. If that gives a real version, it returns it. If not, it strips one leading "v" or "V" and tries parseSimpleVersion. If that also gives nothing real, it returns the fallback built from the original, untrimmed text, so the raw text a caller sees is exactly what it passed in. A NumberFormatException from either parser is caught and also leads to that fallback. I catch only that exception, because it is the one the digit checks can let through. Anything else from the helpers is not something I want to swallow.

To make the marker usable, I name it UNPARSED_MAJOR with the value -1. Both existing fallbacks now construct their Version with it instead of the literal, which changes nothing they return. I also add isUnparsed(Version), which compares the major against it. The lenient method uses this helper, and callers can use it too, instead of repeating the -1 comparison. Real majors come only from "\d+" or isDigitsOnly text, so they can never be negative, and the check cannot mistake a real version for the fallback.

Some examples. For " v2.5-rc1 (1a2b)", parseVersion today gives major -1 with that text. parseLenientVersion trims it and matches the long form. The pre-release "rc1" does not start with a digit, so it becomes "0-rc1". There is no fifth group, and the build parses as 0x1a2b = 6699, which is nonzero, so the label is not rebuilt. The result is 2, 5, label "0-rc1", build 6699. For "v1.8.5", the long form fails because there is no build in parentheses. Stripping the "v" leaves "1.8.5", and parseSimpleVersion gives 1, 8, label "5". For "99999999999.1", parseSimpleVersion throws today, while the lenient method returns major -1 holding "99999999999.1".

Some cases stay unparsed by design. An uppercase long form such as "V2.5 (1a2b)" still fails the pattern. After the "V" is stripped, "2.5 (1a2b)" splits into a minor of "5 (1a2b)", which is not all digits, so the result is the raw fallback rather than a misreading. An empty or whitespace-only text also ends as the fallback, because major is empty. A lone "v" becomes the empty string after stripping and takes the same path.

Besides the new method and helper, the header comment has to say that -1 is now named and that a lenient reader exists. Its current last sentence stays true, so I only extend it. formatVersion, the build-flag and preference-key constants, and DEFAULT_VERSION are untouched. The preference keys are probably what stored data rests on, so they must not move.

A test should check the following. parseVersion("1.8.5") still gives major -1 holding "1.8.5". parseLenientVersion("1.8.5") and parseLenientVersion("v1.8.5") both give 1.8 with label "5". A leading-space long form parses to 2, 5, "0-rc1", 6699. An oversized major returns the fallback instead of throwing. Null gives an unparsed result. isUnparsed is true exactly for the fallbacks and false for a text such as "v0.0 (1)", whose major is 0.

@@ -3,7 +3,10 @@
  * parseVersion reads the long form: a leading "v", major and minor, an optional pre-release, a hex
  * build in parentheses and an optional label in parentheses, folding the pre-release, label and
  * build into the Version's label. parseSimpleVersion reads a dotted major.minor.label form. Text
- * that fits neither form becomes a Version with major -1 that holds the raw text.
+ * that fits neither form becomes a Version with major -1 (UNPARSED_MAJOR) that holds the raw text.
+ * parseLenientVersion accepts either form, ignoring surrounding whitespace and allowing a leading
+ * "v" on the dotted form, and gives the raw-text Version instead of throwing on numbers too large
+ * for an int.
  */
 package app.context;
 
@@ -28,6 +31,8 @@
      */
     public static final Regex VERSION_PATTERN = new Regex("^v(\\d+)\\.(\\d+)(?:-(\\S+))?+\\s+\\(([a-zA-Z0-9]+)\\)(?:\\s+\\(([^)]+)\\))?+");
     public static final Version DEFAULT_VERSION = new Version(1, 7, 0);
+    /** The major of the Version that holds the raw text of a version text that fits no form. */
+    public static final int UNPARSED_MAJOR = -1;
     public static final int BUILD_FLAG_1 = -902630504;
     public static final int BUILD_FLAG_2 = -767142786;
     public static final int BUILD_FLAG_3 = -930137442;
@@ -47,6 +52,44 @@
         return version == null ? null : parseVersion(version);
     }
 
+    /**
+     * Reads a version text in either form. Surrounding whitespace is ignored, the long form is
+     * tried first, and then the dotted form, which may here carry a leading "v" or "V". Numbers
+     * too large for an int do not throw. Text that fits neither form gives a Version with major
+     * UNPARSED_MAJOR that holds the original text, as parseVersion does.
+     */
+    public static Version parseLenientVersion(String version) {
+        if (version == null) {
+            return new Version(UNPARSED_MAJOR, 0, version);
+        }
+
+        String trimmed = version.trim();
+        try {
+            Version parsed = parseVersion(trimmed);
+            if (!isUnparsed(parsed)) {
+                return parsed;
+            }
+
+            String dotted = trimmed;
+            if (dotted.startsWith("v") || dotted.startsWith("V")) {
+                dotted = dotted.substring(1);
+            }
+
+            Version simple = parseSimpleVersion(dotted);
+            if (!isUnparsed(simple)) {
+                return simple;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+
+        return new Version(UNPARSED_MAJOR, 0, version);
+    }
+
+    /** Whether a Version is the raw-text fallback of a text that fits no version form. */
+    public static boolean isUnparsed(Version version) {
+        return version.major == UNPARSED_MAJOR;
+    }
+
     public static Version parseSimpleVersion(String version) {
         // Only the first three parts are read. Major and minor must be non-empty digit strings,
         // and a missing third part becomes the label "0".
@@ -58,7 +101,7 @@
         boolean valid = major != null && !major.isEmpty() && TextUtils.isDigitsOnly(major) && minor != null && !minor.isEmpty() && TextUtils.isDigitsOnly(minor);
         return valid
                 ? new Version(Integer.parseInt(major), Integer.parseInt(minor), label == null ? "0" : label)
-                : new Version(-1, 0, version);
+                : new Version(UNPARSED_MAJOR, 0, version);
     }
 
     public static final Version parseVersion(String version) {
@@ -128,7 +171,7 @@
                     buildNumber
             );
         } else {
-            parsed = new Version(-1, 0, version);
+            parsed = new Version(UNPARSED_MAJOR, 0, version);
         }
 
         return parsed;
